When a teacher picks the correct options for a question, the publish button says nothing about the pick. The option rows sit in the scrolling list and the button does not, so the choice can be out of sight at the moment it is sent to students. The publish button should show the titles of the options currently ticked, for single-choice and multiple-choice questions alike, and go back to its normal wording when none is ticked. While publishing, the progress text should say that the answer is being published, not that data is being fetched.

The publish button is looked up on the activity itself, while the container for the option rows, itemLay, comes out of footView. So the ticked boxes belong to a view that is probably scrolled along with the results, and the button probably stays put. On a question with many options or a long chart above them, a teacher can press publish without seeing what is ticked. Nothing in the present code carries the selection from the rows to the button.

The second weakness is in the wording during the send. postsAnswer opens with showProgress and the text 正在获取数据..., which says that data is being fetched, although this method submits an answer. Just before the request it calls showProgress again with no text, so the teacher sees a misleading or generic message at the one moment where the action matters. When nothing is ticked, the fetching dialog is opened only to be closed again before the toast.

I want the button to carry the selection. A confirmation dialog would also show it, but it adds a step to every publish and changes what pressing the button does, and any code that presses it and expects a request would stop getting one. A plain count is the other cheap choice, yet "two selected" does not reveal that the wrong two are ticked. The titles do, and they are already on the rows.

The button's usual wording comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. I read it once in init, right after the button is found, and keep it as publishLabel. Every later text is built from that stored value and never from the button's current text, otherwise each tick would append another bracket to the previous one.

The new method updatePublishText walks the children of itemLay, collects the name text of every row whose box is checked, joins them with 、 and puts the result in full-width brackets after the stored wording. I take the title from the row's own text view, because then the button repeats exactly what the teacher sees on that row. It also means the method depends only on the rows that exist, so it works while the container is still empty.

The method has to run whenever a box changes. At present a checked-change listener is attached only when answerType is "0", the single-choice case, so ticking a box on a multiple-choice question triggers nothing. I attach one listener for both kinds and keep the unticking of the other rows behind an isSingle condition. Two separate listeners would work as well, but they would duplicate the button update, and a later change could easily reach only one of them.

Order matters in the single-choice case. Suppose A is ticked and the teacher ticks B. The listener for B loops over the rows and unticks A, which fires A's listener with isChecked false. That nested call updates the button, and since B is already checked and A is not, it gives B. After the loop, B's own call updates once more and gives B again. Placing the update last, outside the condition, also covers unticking the only chosen option, where the loop does not run and the button must return to its plain wording.

Take a multiple-choice question with rows titled A, B and C, and call the layout wording P. Under the present lines, ticking A and then C leaves the button at P throughout. Under the new lines it reads P（A） after the first tick and P（A、C） after the second, and unticking A gives P（C）. The titles follow row order and not the order of tapping, so ticking C first and A second ends with the same P（A、C）.

Rows are thrown away and rebuilt in initItemLayout, which starts with removeAllViews. Without a reset there, a reload would leave the button naming ticks that no longer exist. Calling updatePublishText straight after the removal finds no children and restores P. I prefer that spot to the end of the method, because an already published question probably has its solution ticked for display, and those ticks are not a pending choice to advertise on a button. Its rows do not get the listener either.

In postsAnswer I drop the opening progress call and show 正在发布答案... only in the branch that really sends. The empty branch then has no dialog to close, so closeProgress goes from there and only the toast 请选择正确答案！ remains. With nothing ticked, the present lines open the dialog, close it and show the toast; the new lines show the same toast alone. The comment above that check mentions closing the dialog, so it has to change with it. The request path, the parameters and request code 2 stay as they are.

Two smaller points. A row with an empty title contributes no name, and if it is the only ticked one the button shows its plain wording, which is acceptable since there is nothing to print. Option titles are probably short letters, but the button's width comes from the layout, so it still has to be checked on a narrow screen that several titles fit.

A test should start the screen as LectureTeacherJobsTest already does, with a questionId extra, feed it an unpublished question with three options, and compare the button text with its starting text. It should cover ticking and unticking on a multiple-choice question, switching from one option to another on a single-choice one, and a reload after a tick, which must restore the starting text. One more case should press publish with nothing ticked and pin that the toast appears and no request is queued.

@@ -79,6 +79,10 @@
 	private LinearLayout resultShowLay;
 
 	private TextView publishBtn;
+	/**
+	 * Publish button text as the layout gives it; updatePublishText adds the chosen titles to it.
+	 */
+	private String publishLabel;
 
 	private String questionId;// 查找题目id
 	private GridImgAdapter gridadapter;
@@ -135,6 +139,7 @@
 
 		group = new RadioGroup(this);
 		publishBtn = (TextView) findViewById(R.id.publish_btn);
+		publishLabel = publishBtn.getText().toString();
 		publishBtn.setOnClickListener(this);
 
 		refershBtn = (TextView) headView.findViewById(R.id.refresh_btn);
@@ -182,7 +187,6 @@
 	private void postsAnswer() {
 		// Builds the teacher's chosen answer from the footer rows and posts it with request code
 		// 2.
-		showProgress("正在获取数据...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("questionId", questionId);
 		params.put("token", GlobalParams.getUserPassword());
@@ -201,16 +205,15 @@
 			
 			CommonTool.showLog("solution" + solution);
 		}
-		// An empty string means no box was checked, so the dialog is closed and a toast asks for a
-		// correct answer without sending anything.
+		// An empty string means no box was checked, so a toast asks for a correct answer without
+		// sending anything; the progress dialog is opened only when a request follows.
 		if (!StringTool.isNotNull(solution)) {
-			closeProgress();
 			UiTool.showToast(this, "请选择正确答案！");
 		}else{
 			// Drops the comma left after the last id; the string is non-empty here, so the
 			// substring end never goes negative.
 			params.put("solution", solution.substring(0, solution.length() - 1));
-			showProgress();
+			showProgress("正在发布答案...");
 			NetParam netParam = new NetParam(this, "/lectureapi/postsAnswer", params, handler,2);
 			netConnect.addNet(netParam);
 		}
@@ -492,6 +495,29 @@
 	}
 
 	/**
+	 * Shows the titles of the checked footer rows after the publish button's own text, e.g.
+	 * "（A、C）"; with no row checked the button has its layout text only.
+	 */
+	private void updatePublishText() {
+		String chosen = "";
+		for (int i = 0; i < itemLay.getChildCount(); i++) {
+			View view = itemLay.getChildAt(i);
+			CheckBox radioBtn = (CheckBox) view.findViewById(R.id.item_check_btn);
+			if (radioBtn.isChecked()) {
+				if (chosen.length() > 0) {
+					chosen += "、";
+				}
+				chosen += ((TextView) view.findViewById(R.id.item_name_text)).getText();
+			}
+		}
+		if (chosen.length() > 0) {
+			publishBtn.setText(publishLabel + "（" + chosen + "）");
+		} else {
+			publishBtn.setText(publishLabel);
+		}
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void initItemLayout() {
@@ -499,6 +525,8 @@
 		// queryAnswers index i, which postsAnswer depends on. It reads question, so it must run
 		// after the question entity is loaded.
 		itemLay.removeAllViews();
+		// The old ticks are gone with their rows, so the button drops their titles too.
+		updatePublishText();
 		CommonTool.showLog("queryAnswers......"+queryAnswers.size());
 		for (int i = 0; i < queryAnswers.size(); i++) {
 			final QueryAnswer item = queryAnswers.get(i);
@@ -563,32 +591,31 @@
 
 					}
 				});
-				if ("0".equals(question.answerType)) {
-					// 单选题：选中一项时取消其他项
-					radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Only a check reacts: every other row is unchecked by comparing tags.
-							// Unchecking fires their listeners with isChecked false, and
-							// re-checking the clicked box changes no state, so no further
-							// callbacks follow.
-							if (isChecked) {
-								for (int i = 0; i < itemLay.getChildCount(); i++) {
-									View view = itemLay.getChildAt(i);
-									CheckBox radioBtn = (CheckBox) view.findViewById(R.id.item_check_btn);
-									CommonTool.showLog("buttonView.getTag ==== "+buttonView.getTag());
-									if (radioBtn.getTag().equals(buttonView.getTag())) {
-										radioBtn.setChecked(true);
-									} else {
-										radioBtn.setChecked(false);
-									}
+				final boolean isSingle = "0".equals(question.answerType);
+				radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// 单选题：选中一项时取消其他项
+						// Every other row is unchecked by comparing tags. Unchecking fires their
+						// listeners with isChecked false, which only update the button text, and
+						// re-checking the clicked box changes no state.
+						if (isSingle && isChecked) {
+							for (int i = 0; i < itemLay.getChildCount(); i++) {
+								View view = itemLay.getChildAt(i);
+								CheckBox radioBtn = (CheckBox) view.findViewById(R.id.item_check_btn);
+								CommonTool.showLog("buttonView.getTag ==== "+buttonView.getTag());
+								if (radioBtn.getTag().equals(buttonView.getTag())) {
+									radioBtn.setChecked(true);
+								} else {
+									radioBtn.setChecked(false);
 								}
 							}
 						}
-					});
-				}
+						updatePublishText();
+					}
+				});
 			}
 		
 			itemLay.addView(itemView);
